Setting an attribute's value can fail, for example when the attribute is read-only, and the class handles that badly. The document gets marked edited and an undo entry is recorded before the write is attempted. Modification tracking is switched off around the write and never switched back on if the write throws. The resulting DOM error does not say which attribute was involved. Separately, creating an attribute with an owner that is not an XMLDocument fails with a bare ClassCastException. A failed write should leave the document, its undo history and tracking exactly as they were, and both failures should explain themselves.

In setValue the order is: mark the document edited if the attribute is attached, print the debug line, record an XMLModification holding the new and old values, turn tracking off, call super.setValue, then restore the tracking flag. Every side effect happens before the one call that can actually fail. super.setValue is the DOM write, and it can throw a DOMException, most obviously NO_MODIFICATION_ALLOWED_ERR for a read-only attribute.

When it throws, three things go wrong together. The restore line is never reached, so ownerDoc stays with tracking disabled and every later change in the document goes unrecorded, with no sign of it. The undo list holds an entry for a change that never happened, and undoing it would call setValue with the old value on an attribute that already has it. The document is flagged edited although nothing changed.

Take an attribute whose value is "a", with tracking on, and call setValue("b"). If the write succeeds, the modification ("b", "a") is recorded and the value becomes "b". That outcome is fine and must stay as it is. If the attribute is read-only, the current code still records ("b", "a") and marks the document edited. It then throws the superclass's DOMException, whose message does not name the attribute, and tracking stays false. Under the new code the exception has the same code, NO_MODIFICATION_ALLOWED_ERR. Its message begins with "Cannot set attribute '" plus the attribute name and "' to 'b': ". Tracking is back to true, no modification is recorded and the edited flag is untouched.

The fix is to move the failing call ahead of the side effects. I read the old value and the tracking flag first, then perform the write with tracking off inside try/finally so the flag is always restored. Only after the write succeeds do I mark the document edited and record the modification, using the saved flag. That saved flag equals the value of isTrackingModifications() that the old code tested, because the finally block has just restored it. The debug print stays before the write, because it shows the transition being attempted. The alternative of keeping the current order and removing the entry afterwards on failure would need an API for removing modifications that the class does not use and that probably does not exist. Reordering avoids that question.

Recording the modification after the write instead of before should not matter to XMLDocument, since addModification is still called with tracking on and with the same two values. That is probably true of how it stores entries, but it is worth checking that addModification does not read the attribute's current value. isAttached is also unaffected by the order, because it looks at which element owns the attribute and not at its value.

For the message, I catch DOMException and rethrow one with the same code, so callers that switch on code see no difference. Only the text gains the attribute name and the rejected value. This needs the org.w3c.dom.DOMException import. The undo and redo closures call the outer setValue, so they get the same guarantees.

The constructors cast the DocumentImpl argument straight to XMLDocument, and the comment above them admits that any other owner throws ClassCastException. A small static helper checks with instanceof and throws IllegalArgumentException. The message names the owner's actual class, or "null", and points to XMLDocument.createAttributeNS. I change that comment to match. XMLDocument's own factory passes itself, so the normal path is unchanged. The convenience constructors already pass an XMLDocument and need nothing. The check runs after super(...), as the cast did, because Java allows no statement before the super call here.

A test should make an attribute read-only, call setValue with tracking on, and assert several things: the DOMException code is unchanged and its message contains the attribute name, tracking is still on, no modification was added, and the document's edited state is unchanged. A second test should confirm that a successful setValue still records one modification whose undo restores the old value. A third should check that a plain DocumentImpl owner produces the IllegalArgumentException with its class name in the message.

@@ -2,6 +2,7 @@
 
 import org.apache.xerces.dom.AttrNSImpl;
 import org.apache.xerces.dom.DocumentImpl;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -28,19 +29,19 @@
     private XMLDocument ownerDoc;
 
 	/**
-	 * The cast to XMLDocument assumes the owner is always an XMLDocument; any other DocumentImpl
-	 * throws ClassCastException here, so create these through XMLDocument.createAttributeNS.
+	 * The owner must be an XMLDocument; any other DocumentImpl is rejected with an
+	 * IllegalArgumentException here, so create these through XMLDocument.createAttributeNS.
 	 */
 	protected XMLAttributeNS(DocumentImpl ownerDoc, String namespaceURI, String qualifiedName) 
 	{
 		super(ownerDoc,namespaceURI,qualifiedName);
-        this.ownerDoc=(XMLDocument)ownerDoc;
+        this.ownerDoc=toXMLDocument(ownerDoc);
 	}
 
 	protected XMLAttributeNS(DocumentImpl ownerDoc, String value)
 	{
 		super(ownerDoc,value);
-        this.ownerDoc=(XMLDocument)ownerDoc;
+        this.ownerDoc=toXMLDocument(ownerDoc);
 	}
 
 	/** Convenience constructor - see constructor with DocumentImpl parameters. */
@@ -69,22 +70,40 @@
 
     public void setValue(String newValue)
     {
-		// Only an attribute reachable from the document element marks the document edited; a
-		// detached attribute changes nothing at document level.
-		if (isAttached()) {
-			XMLDriver.setDocumentEdited(getOwnerDocument(),true);
-        }
-
 		if (debug && !XMLDriver.isParsing()) {
 			System.out.println("- [attribute:'"+getName()+"'].setValue:  '"+getValue()+"' "+
                                "---> '"+newValue+"'");
 		}
 
-        // The old value is read before super.setValue replaces it; object one holds the new value
-        // and object two the old one, so undo restores two and redo reapplies one.
-        if (ownerDoc.isTrackingModifications()) {
-            
-            final String oldValue=getValue();
+        // The old value is read before super.setValue replaces it.
+        final String oldValue=getValue();
+        boolean isTrackingModifications=ownerDoc.isTrackingModifications();
+
+        // Tracking is switched off around super.setValue so any modification the superclass might
+        // report is not recorded a second time; the previous flag is restored in a finally block,
+        // so it comes back even when the superclass rejects the value (a read-only attribute).
+        ownerDoc.setTrackingModifications(false);
+        try {
+		    super.setValue(newValue);
+        }
+        catch (DOMException e) {
+            throw new DOMException(e.code,"Cannot set attribute '"+getName()+"' to '"+newValue+
+                                   "': "+e.getMessage());
+        }
+        finally {
+            ownerDoc.setTrackingModifications(isTrackingModifications);
+        }
+
+        // Only a successful write gets here, so a rejected value neither marks the document edited
+        // nor records an undo entry. Only an attribute reachable from the document element marks
+        // the document edited; a detached attribute changes nothing at document level.
+		if (isAttached()) {
+			XMLDriver.setDocumentEdited(getOwnerDocument(),true);
+        }
+
+        // Object one holds the new value and object two the old one, so undo restores two and
+        // redo reapplies one.
+        if (isTrackingModifications) {
             ownerDoc.addModification(new XMLModification(newValue,oldValue) {
                 public String toString() {
                     return "XMLAttribute.setValue():\t" + 
@@ -99,15 +118,6 @@
                 }
             });
         }
-
-
-        // Tracking is switched off around super.setValue so any modification the superclass might
-        // report is not recorded a second time; the previous flag is restored afterwards, which
-        // keeps undo and redo, which already disable tracking, consistent.
-        boolean isTrackingModifications=ownerDoc.isTrackingModifications();
-        ownerDoc.setTrackingModifications(false);
-		super.setValue(newValue);
-        ownerDoc.setTrackingModifications(isTrackingModifications);
     }
 
     //returns true if node[or child] contains attribute...
@@ -154,4 +164,19 @@
         Element root=doc.getDocumentElement();
         return containsUs(root);
     }
+
+    /*************************************************************************
+     * Checks the owner handed to a constructor, failing with a message that names
+     * the actual owner type instead of a bare ClassCastException.
+     *************************************************************************
+     */
+    private static XMLDocument toXMLDocument(DocumentImpl ownerDoc)
+    {
+        if (ownerDoc instanceof XMLDocument) {
+            return (XMLDocument)ownerDoc;
+        }
+        throw new IllegalArgumentException("XMLAttributeNS must be owned by an XMLDocument, not "+
+            (ownerDoc==null ? "null" : ownerDoc.getClass().getName())+
+            "; create attributes through XMLDocument.createAttributeNS");
+    }
 }
